Server failures built from Retrofit or Volley errors keep only a coarse category: unavailable, error or protocol. The HTTP status code that chose the category is then lost. A caller that needs to tell a 401 from a 404, or a 503 from a 500, has to dig through the wrapped cause, and the way to do that differs between the two clients. The exceptions should expose the status code through `getStatusCode()`, and say plainly when none is known. The rule that maps a code to a category should also live in one place, so the two factories cannot drift apart. The types, messages and causes produced today must not change.

This class turns client-side HTTP failures into a small family of exceptions. The status code decides which subclass comes back, and that in turn picks the customer-facing message. `buildException` reads the code from a Retrofit `HttpException` through `retrofitError.code()`. `buildExceptionFormVolleyError` reads it from `e.networkResponse.statusCode`. Each method then applies the same ranges: 400 to 499 gives `RunnerServerUnavailableException`, 500 to 599 gives `RunnerServerErrorException`, exactly 200 gives `RunnerServerProtocolException`, and anything else gives the base type.

The status code lives in a local variable and is dropped once the subclass is chosen. From outside, a 401 and a 404 look the same. Both are `RunnerServerUnavailableException`, and the only way back to the number is to cast the cause to whichever client's error type it happens to be. For Retrofit that means `HttpException`. For Volley it means `VolleyError` and its `networkResponse`. The dispatchers in the program call both factories, so any caller that wants the code would need both unwrapping paths.

The second weakness is the duplicated classification. The two factories spell out the same three range checks in two different styles. One returns early from inside an `if`. The other assigns to a local and falls back when that local is still null. A future change to a range would have to be made twice, and the file header states that both factories use the same ranges. One private method that takes a status code, a message and a cause, picks the subclass and records the code can serve both paths. The header claim then stays true by construction.

To record the code I add a private `int statusCode` field to the base class. It starts at a public constant `NO_STATUS_CODE` of -1, and callers read it through `getStatusCode()` and `hasStatusCode()`. The three subclasses only call the base constructors with a message and a cause. I do not want to touch their constructors or add a status-code constructor to each one. So the shared helper builds the exception and then writes `exception.statusCode` directly. That is legal because the access happens inside `RunnerServerException`, and the static type of the local is `RunnerServerException`, even when the runtime object is a subclass. The four existing public constructors keep their signatures and leave the code unknown. Code that builds the exception by hand, such as a view model creating a bare instance or a dispatcher wrapping another exception, therefore reports no code, which is accurate.

I considered letting a status code of 0 stand for "unknown". Volley can report odd codes for some failures, so 0 is not a safe sentinel. -1 can never be a real HTTP status. I also considered an `Integer` that stays null. A primitive with a named constant matches the simple style of the file better, and it spares callers a null check.

The Retrofit factory keeps its three outcomes. A throwable that is not an `HttpException`, null included, still gets a bare `RunnerServerException()` with no message, no cause and no code. I leave that alone on purpose: the javadoc documents that behaviour, and the task is about carrying the code, not about changing what non-HTTP failures look like. An `HttpException` of any code goes through the helper with `error.getLocalizedMessage()` and `error`. The fallback case, such as 302 or 600, still produces the generic type with that message and cause, which is exactly the line it replaces. The difference is that the fallback instance now also remembers 302 or 600. I update the javadoc to say so.

The Volley factory takes the network response if the error exists, and returns `new RunnerServerException(message, e)` when there is none. That matches today's result for a null `e` or a missing `networkResponse`, including the case where both the message and the error are null, as one dispatcher passes a null message. Otherwise it hands `networkResponse.statusCode`, the caller's `message` and `e` to the helper. The caller's message still wins over the error's own text, so that difference between the two paths survives.

Two examples show the effect. A Retrofit `HttpException` with code 404 yields a `RunnerServerUnavailableException` today, carrying the exception's localized message and the exception as cause. Afterwards it yields the same type with the same message and cause, and `getStatusCode()` returns 404. A Volley error whose response has status 304, passed with message "x", yields a plain `RunnerServerException("x", e)` today. Afterwards it is the same object shape, and `getStatusCode()` returns 304 and `hasStatusCode()` returns true. A Volley call with a null error yields `RunnerServerException(message, null)` both before and after, with `getStatusCode()` at -1.

The customer-friendly message and title overrides are untouched. So is the `buildExceptionFormRetrofitError` alias, which simply forwards. The subclasses probably only override `getCustomerFriendlyMessage` and do not shadow anything named `statusCode`, and they should be checked for that. A field of the same name in a subclass would not break the assignment, which targets the base field through a base-typed reference. It would still confuse readers. Adding an int field to a serializable exception is harmless, since nothing persists these objects.

The file header and the two factory javadocs need small corrections so they describe the retained code and the single shared rule. The field and the accessors get their own short comments. They explain that -1 means the exception was not built from an HTTP response, and that the constructors never set the code.

A test should pin down the boundaries through both factories: 399, 400, 499, 500, 599, 600, 200 and 201. It should check the resulting class and that `getStatusCode()` echoes the input. It should confirm that the Retrofit message and cause are the `HttpException`'s own, while the Volley message is the caller's. It should also cover the unknown-code cases: a non-HTTP throwable and a null throwable for Retrofit, and a null error and a missing response for Volley. Finally, each public constructor should leave `hasStatusCode()` false.

@@ -3,7 +3,9 @@
  * subclass by status code so callers get a matching customer-facing message. The base class
  * supplies the connection title and a generic service message that subclasses override. Both
  * factories use the same ranges: 400–499 becomes the unavailable type, 500–599 the error type, and
- * exactly 200 the protocol type.
+ * exactly 200 the protocol type. That rule lives in one place shared by both factories, and every
+ * exception built from an actual response remembers the HTTP status code it was classified by, so
+ * callers can tell, for example, a 401 from a 404 without unwrapping the client-specific cause.
  */
 package com.pelvivio.aps.runner.exception.server;
 
@@ -20,6 +22,14 @@
  * can be obtained by using the appropriate child class.
  */
 public class RunnerServerException extends RunnerException {
+    /**
+     * Returned by {@link #getStatusCode()} when the exception was not built from an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Only the factories below set this; the public constructors leave it unknown.
+    private int statusCode = NO_STATUS_CODE;
+
     public RunnerServerException() {
     }
 
@@ -39,22 +49,15 @@
      * Only a Retrofit HttpException carries a status code here; any other throwable, null
      * included, yields a bare instance with no message or cause. An HttpException whose code fits
      * none of the ranges, such as 302 or 600, falls through to the generic instance that keeps the
-     * message and cause. Example: code 503 gives the error subclass.
+     * message and cause. Every HttpException result also keeps its code for {@link #getStatusCode()}.
+     * Example: code 503 gives the error subclass with a status code of 503.
      */
     public static RunnerServerException buildException(Throwable error) {
         if (error instanceof HttpException) {
             HttpException retrofitError = (HttpException) error;
-            int statusCode = retrofitError.code();
-            if (statusCode >= 400 && statusCode < 500)
-                return new RunnerServerUnavailableException(error.getLocalizedMessage(), error);
-            if (statusCode >= 500 && statusCode < 600)
-                return new RunnerServerErrorException(error.getLocalizedMessage(), error);
-            if (statusCode == 200)
-                return new RunnerServerProtocolException(error.getLocalizedMessage(), error);
-        } else {
-            return new RunnerServerException();
+            return buildExceptionForStatusCode(retrofitError.code(), error.getLocalizedMessage(), error);
         }
-        return new RunnerServerException(error.getLocalizedMessage(), error);
+        return new RunnerServerException();
     }
 
     public static RunnerServerException buildExceptionFormRetrofitError(Throwable error){
@@ -64,29 +67,51 @@
     /**
      * Unlike the Retrofit path, the caller's message is used instead of the error's own text. With
      * a null error, no network response, or an unmatched code such as 304, the generic type wraps
-     * the message and the possibly null error.
+     * the message and the possibly null error. Whenever a network response exists, its status code
+     * is kept for {@link #getStatusCode()}; without one the code stays unknown.
      */
     public static RunnerServerException buildExceptionFormVolleyError(VolleyError e, String message) {
-        RunnerServerException exception = null;
-        NetworkResponse networkResponse = null;
+        NetworkResponse networkResponse = e != null ? e.networkResponse : null;
 
-        if (e != null && e.networkResponse != null) {
-            networkResponse = e.networkResponse;
-            int statusCode = networkResponse.statusCode;
-
-            if (statusCode >= 400 && statusCode < 500)
-                exception = new RunnerServerUnavailableException(message, e);
-            else if (statusCode >= 500 && statusCode < 600)
-                exception = new RunnerServerErrorException(message, e);
-            else if (statusCode == 200)
-                exception = new RunnerServerProtocolException(message, e);
+        if (networkResponse == null) {
+            return new RunnerServerException(message, e);
         }
 
-        if (exception == null) {
-            exception = new RunnerServerException(message, e);
-        }
+        return buildExceptionForStatusCode(networkResponse.statusCode, message, e);
+    }
 
+    /**
+     * The single status-code rule used by both factories: picks the subclass for the code, falls
+     * back to the generic type for any code outside the ranges, and records the code on the result.
+     */
+    private static RunnerServerException buildExceptionForStatusCode(int statusCode, String message,
+                                                                     Throwable cause) {
+        RunnerServerException exception;
+
+        if (statusCode >= 400 && statusCode < 500)
+            exception = new RunnerServerUnavailableException(message, cause);
+        else if (statusCode >= 500 && statusCode < 600)
+            exception = new RunnerServerErrorException(message, cause);
+        else if (statusCode == 200)
+            exception = new RunnerServerProtocolException(message, cause);
+        else
+            exception = new RunnerServerException(message, cause);
+
+        exception.statusCode = statusCode;
         return exception;
+    }
+
+    /**
+     * The HTTP status code of the response this exception was built from, or
+     * {@link #NO_STATUS_CODE} when it was built without one, for instance by a constructor or from
+     * a failure that never produced a response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
     }
 
     @Override
